The web view keeps every touch for itself, even when the page cannot scroll any further. Inside a RecyclerView, a ViewPager or an AppBarLayout, this means a drag that starts on the web view never moves the surrounding list, app bar or pager. That happens even when the page is already at its top or bottom, or is too narrow to pan sideways. The user gets stuck on the card.

Once the page reaches its edge along an axis during a gesture, the containers that scroll along that axis should be able to take over the rest of the gesture. The web view should keep the touch on the other axis.

Today `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on `appBarParent`, `viewPagerParent` and `recyclerParent` for every event, whenever they are non-null. Only then does it hand the event to the base class. Nothing ever sends `false`. The override of `onOverScrolled` is there but only calls super. A ViewGroup clears the flag when a new gesture starts, so after the down none of these containers is ever asked whether it wants to intercept for the rest of the gesture.

The cause is that the request ignores what the page can still do. When the page is at its bottom and the finger keeps pushing, the web view consumes nothing, but the RecyclerView above it is still kept out. The same holds sideways: a page that fits its width still blocks a swipe to the next ViewPager page. I think this is a defect rather than a design choice. The empty `onOverScrolled` override is exactly the hook that reports this condition: `clampedX` and `clampedY` say that a scroll on that axis hit the content's bounds.

My plan is to remember, per axis, whether the page has hit its edge during the current gesture. Two booleans next to the container fields will hold this. `onOverScrolled` sets them from `clampedX` and `clampedY`. The first time one of them turns true, it reapplies the requests at once. `onTouchEvent` clears both flags on `ACTION_DOWN`, so an edge reached in an earlier gesture does not leak into the next one. After that it reapplies the requests before calling super, as it does now. The comment about repeating the request on every event stays true, so I keep it.

The reapplying goes into one helper so both call sites behave the same. Vertical clamping releases the RecyclerView and the AppBarLayout. Horizontal clamping releases the ViewPager. All other containers get `true` as today. I add a tiny static helper that does the null check and forwards the boolean. This keeps the same null guards the code uses now, without repeating them six times.

Order matters inside that helper. `ViewGroup.requestDisallowInterceptTouchEvent` sets its own flag and then forwards the same value to its parent. Sending `false` to the RecyclerView therefore also clears the flag on every ancestor, which may include a ViewPager that should still be held. So all releases go out first and all holds after. A hold pushes `true` back up from the held container, so a held ViewPager above a released RecyclerView ends up blocked again. Only the span between them stays free.

The reverse layout has a limit I accept. If a released container sits above one that is still held, the hold's propagation blocks it again. The code has no per-view way to express "this ancestor yes, that one no" through this API. The realistic layouts here are a web view inside an adapter item and a list or pager page containing a web view. I expect these to probably put the RecyclerView below any ViewPager, so the common case works.

I considered computing the decision only in `onTouchEvent` from the flags of the previous event, with no request from `onOverScrolled`. That costs an extra event of delay. The parent checks its flag in its own dispatch, before the child sees the move. So a release sent during move n only matters from move n+1 on, and sending it one event later pushes that to n+2. Releasing directly from `onOverScrolled` removes that lag.

I also considered tracking the gesture direction myself against the touch slop and releasing by angle. That would duplicate what RecyclerView and ViewPager already do in their own `onInterceptTouchEvent`. Both get `ACTION_DOWN` through interception, because the flag is reset then. They keep their initial point and decide for themselves whether the movement since then is a drag on their axis. A small sideways jitter during a vertical scroll may set `clampedX` and free the ViewPager. The ViewPager still only intercepts when the horizontal drag is clearly dominant, so this is harmless.

Take an example. The page is scrolled to its bottom inside a RecyclerView item, and the user drags the finger upward. Today every move sends `true` to the RecyclerView and the list stays still. With the new lines, the first move that tries to scroll past the bottom gives `onOverScrolled(0, maxY, false, true)`. `clampedVertically` becomes true, so the RecyclerView and the AppBarLayout get `false`, and the ViewPager gets `true` again if it exists. On the next move the RecyclerView's interception sees the distance from the down point beyond its slop and takes the gesture. The web view then receives a cancel.

A second example is a horizontal swipe on a page that fits its width, inside a ViewPager. Today the pager never pages. Now the swipe reports `clampedX` true, the ViewPager is released while the vertical containers stay held, and the pager turns the page. A fling that reaches an edge after the finger lifts can also set a flag. That only sends `false` outside a gesture, which changes nothing, and the next `ACTION_DOWN` clears the flags anyway.

The class comment at the top still says each container is asked not to intercept on every event, without exception. I rewrite that sentence to describe the edge release, and I add comments at the new fields and in `onOverScrolled`. The part about the fields being null before the first layout stays true and stays. Nothing callers use changes: the constructors, the class name and the public `onTouchEvent` signature stay as they are. Its return value still comes from super.

A test should pin down four cases. With no clamping, all three containers receive only `true`. After `onOverScrolled` with `clampedY` true, the RecyclerView and the AppBarLayout receive `false`, and a ViewPager above them ends the sequence with `true`. After `clampedX` alone, only the ViewPager is released. A following `ACTION_DOWN` restores `true` on all three. Mocked containers that record the last value make these checks easy.

@@ -2,8 +2,10 @@
  * Keeps touch gestures inside a web view that sits in scrolling containers. After each layout it
  * looks for the nearest RecyclerView, ViewPager and AppBarLayout among itself and its ancestors.
  * On every touch event it asks each one found not to intercept, then passes the event to the base
- * class. The three fields are null until the first layout, so touches before then go through with
- * no such request.
+ * class. Once the page reports reaching its edge along an axis during a gesture, the containers
+ * scrolling along that axis (the RecyclerView and AppBarLayout vertically, the ViewPager
+ * horizontally) are released so they can take the rest of that gesture. The three fields are null
+ * until the first layout, so touches before then go through with no such request.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -34,20 +36,23 @@
     private ViewGroup recyclerParent;
     private ViewGroup appBarParent;
 
+    // Whether the page reported reaching its edge on the current gesture, per axis. Set from
+    // onOverScrolled and cleared when a new gesture starts.
+    private boolean clampedHorizontally;
+    private boolean clampedVertically;
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts with the page owning the touch on both axes; an edge reached on an
+        // earlier gesture must not leave a container free to take this one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clampedHorizontally = false;
+            clampedVertically = false;
+        }
         // The request is repeated on every event, including the down, because a ViewGroup clears
         // the flag when a new gesture starts.
-        if (null != appBarParent){
-            appBarParent.requestDisallowInterceptTouchEvent(true);
-        }
-        if (null != viewPagerParent) {
-            viewPagerParent.requestDisallowInterceptTouchEvent(true);
-        }
-        if (null != recyclerParent) {
-            recyclerParent.requestDisallowInterceptTouchEvent(true);
-        }
+        updateParentIntercept();
         return super.onTouchEvent(event);
     }
 
@@ -55,7 +60,49 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Once the page cannot move further along an axis, the containers scrolling along it may
+        // take the rest of the gesture. Released right away so the next move can be intercepted.
+        boolean changed = false;
+        if (clampedX && !clampedHorizontally) {
+            clampedHorizontally = true;
+            changed = true;
+        }
+        if (clampedY && !clampedVertically) {
+            clampedVertically = true;
+            changed = true;
+        }
+        if (changed) {
+            updateParentIntercept();
+        }
+    }
 
+    /**
+     * Asks the containers not to intercept, except those scrolling along an axis on which the page
+     * has reached its edge during this gesture. Releases go first because each request also
+     * travels on to the container's own ancestors; the requests that follow then set the flag
+     * again for every container that must keep out.
+     */
+    private void updateParentIntercept() {
+        if (clampedVertically) {
+            requestDisallow(appBarParent, false);
+            requestDisallow(recyclerParent, false);
+        }
+        if (clampedHorizontally) {
+            requestDisallow(viewPagerParent, false);
+        }
+        if (!clampedVertically) {
+            requestDisallow(appBarParent, true);
+            requestDisallow(recyclerParent, true);
+        }
+        if (!clampedHorizontally) {
+            requestDisallow(viewPagerParent, true);
+        }
+    }
+
+    private static void requestDisallow(ViewGroup parent, boolean disallow) {
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
